Choosing a drawer row whose screen is already open stacks a second copy of that fragment, and pushes a second back-stack entry. Hosts should be able to opt in so that re-choosing an open row just closes the drawer and shows its title. The default behaviour stays as it is.

Today selectDrawerItem always builds a fresh fragment with newInstance for any row that is not a header. For every tag except "camain.tag" it then runs an add transaction with addToBackStack, and it never checks whether a fragment with that tag is already in the fragment manager. So opening "About" twice from the drawer leaves two HelpAbout fragments on top of each other. It also leaves two "helpAbout" back-stack entries, and the user has to press Back twice to get out. For "camain.tag" a second selection replaces the running emulator fragment with a new instance.

I want an opt-in switch on the drawer. With it on, a row whose tag already matches a fragment in the manager does not start a transaction at all. The drawer still unchecks the row, sets the window title and closes, the same way it does after a normal selection. The file already looks fragments up with findFragmentByTag in onDrawerOpened, so I use the same lookup here. I keep the switch off by default. The host calls selectDrawerItem(1) during setup, and I don't want restored or startup behaviour to shift for a host that never asks for the switch. The check goes before the try block so that no throwaway instance is created. It calls getActivity().getFragmentManager() directly because the local fragmentManager is declared further down in the same block.

Edge cases: header rows never reach the check, because it sits inside the existing header test. The "camain.tag" row is treated like any other row. With the switch on, re-choosing it leaves the live emulator fragment in place instead of recreating it. A fragment that was popped off the back stack is no longer found by tag, so choosing its row adds it again as before.

Example: with the switch on and "helpAbout.tag" already added, choosing About now gives no transaction, and the title is "About" with the drawer closed. Previously it added a second HelpAbout with back-stack name "helpAbout". With the switch off, both selections behave exactly as today. A test should cover both settings and count the back-stack entries.

@@ -46,6 +46,18 @@
 
     }
 
+    /**
+     * When true, choosing a row whose fragment tag is already in the fragment manager does not
+     * create or add a second copy; the drawer only closes and the title is updated. Off by default.
+     */
+    private boolean reuseOpenFragments = false;
+
+    public void setReuseOpenFragments (boolean reuse) {
+
+        reuseOpenFragments = reuse;
+
+    }
+
     // Constructor takes context and attributes
     public FragmentNavigationDrawer(Context context, AttributeSet attrs, int defStyle) {
 
@@ -124,6 +136,13 @@
         String tag = "";
 
         if(navItem.isHeader () == false && navItem.isImageHeader() == false) {
+            // With reuse on, a row whose fragment is already present is not stacked again.
+            if(reuseOpenFragments && getActivity().getFragmentManager().findFragmentByTag(navItem.getTag()) != null) {
+                lvDrawer.setItemChecked(position, false);
+                setTitle(navItem.getWindowTitle());
+                closeDrawer(lvDrawer);
+                return;
+            }
             try {
                 // Needs a public no-argument constructor. On failure the stack trace is printed
                 // and fragment stays null.
